Marker descriptions go wrong at the edges. Whether a `/marker` command has a description is decided on the raw text, but the 140-character limit is applied afterwards. Text behind a long run of spaces is therefore sent, and echoed in chat, as nothing but spaces. The limit can also cut an emoji in half and leave a broken character at the end.

The description should have no surrounding whitespace, and that whitespace should not count towards the limit. It should never end in half a character. The request and the success message should always agree on whether there is a description, and on its text.

`createVideoBookmarkForChannel` derives two values from `inputDescription`, and they can disagree. `hasDescription` is `inputDescription.isNotBlank()`, taken from the full text. `description` is the first `MAX_TAG_LENGTH` characters of that same text, whitespace included. The API argument and the success message both trust the flag but use the shortened string, so nothing checks whether the part that survives the limit still holds any words.

Take an input of 150 spaces followed by "big play". Its length is 158 and it is not blank, so `hasDescription` is true. `substring(0, 140)` then returns 140 spaces. The bookmark request carries those spaces as its description, and chat uses `stream_markers_success_with_description` with an apparently empty value. With the new lines the text is trimmed first, so both the request and the message get "big play". A shorter case such as "  big play" shows the same weakness more mildly: the two leading spaces are sent today and are dropped afterwards.

The second fault is in the cut itself. Kotlin's `String.length` and `substring` count UTF-16 code units, and most emoji take two of them. With 139 letters followed by one such emoji, the length is 141, so the present code keeps 140 units: the 139 letters plus a high surrogate without its partner. That is not valid text, and it probably turns into a replacement character once it is encoded or drawn. The new code notices that the boundary falls inside a pair and stops one unit earlier, which gives just the 139 letters.

I could simply move the `isNotBlank()` check below the shortening. That would stop the blank description from being sent, but it would report "big play" in the first example as no description at all, which loses what the streamer typed. Trimming before the limit keeps the words, so the order has to be trim, then limit. I also trim the end once more after the cut, because the limit can fall just after a space between two words and would leave that space hanging.

Instead of keeping a flag beside the string, I let one nullable value carry both facts. `normalizeDescription` returns null when nothing remains after trimming, and otherwise the text to use. The API argument becomes that value directly, and `onBookmarkSuccess` takes it and picks its message by a null check. The two consumers can then no longer drift apart. `onBookmarkSuccess` is private, so changing its parameters does not affect any other file.

Input made only of whitespace, or empty input, still gives null for the API and the plain `stream_markers_success` message, because `trim()` and `isNotBlank()` use the same definition of whitespace. Text that needs no trimming and is at most 140 units long passes through unchanged. That includes 138 letters followed by a two-unit emoji, which fills the limit exactly. When the text is too long, the first character after trimming is never whitespace, so the shortened result cannot become empty. The boundary check reads index `MAX_TAG_LENGTH`, which is safe because that branch is only reached when the string is longer than the limit.

I keep the limit at 140 code units and do not switch to counting code points. The server probably enforces a limit of its own, and counting differently could send longer strings than it receives today. Emoji built from several code points joined together can still be cut between their parts. What remains is valid text, though, and handling whole grapheme clusters would be a larger change than this problem needs.

A test should capture the `description` passed to `createBookmark` and the message given to `addSystemMessage`, and check that they match. The useful inputs are the 150 leading spaces, 139 letters plus an emoji, 138 letters plus an emoji, and 139 letters followed by a space and another word, which should give the 139 letters alone. Whitespace-only input should still send null, and a plain 200-letter description should still come out as its first 140 letters.

@@ -69,23 +69,15 @@
 
     private fun createVideoBookmarkForChannel(channelId: Int, broadcastId: Long?, inputDescription: String) {
 
-        // Checked before truncation, so input made only of spaces counts as no description: the
-        // API gets null and chat shows the plain success string.
-        val hasDescription = inputDescription.isNotBlank()
-
-        // Limit to MAX_TAG_LENGTH characters
-        val description = when {
-            // Example: a 200-character description keeps only its first 140 characters, and that
-            // trimmed text is also what the success message shows.
-            inputDescription.length > MAX_TAG_LENGTH -> inputDescription.substring(0, MAX_TAG_LENGTH)
-            else -> inputDescription
-        }
+        // The API request and the success message both use this one value. It is null when there is
+        // no description, in which case chat shows the plain success string.
+        val description = normalizeDescription(inputDescription)
 
         // A null broadcastId is passed on as null rather than as a string.
         val disposable = createVideoBookmarkApi.createBookmark(
             channelId.toString(),
             broadcastId?.toString(),
-            description = if (hasDescription) description else null,
+            description = description,
             medium = streamMarkerMedium
         ).async().subscribe({ response ->
             // If response has a non-null error-code present then something went wrong!
@@ -93,7 +85,7 @@
             // When an error code is present, the handler turns it into the text that is shown, so
             // success is reported only when the code is null.
             if (errorCode != null) onBookmarkFailure(createVideoBookmarkErrorHandler.process(errorCode))
-            else onBookmarkSuccess(hasDescription, description)
+            else onBookmarkSuccess(description)
         }) {
             // if something throws an exception, default to a generic error message
             onBookmarkFailure(activity.getString(R.string.stream_markers_generic_error))
@@ -103,8 +95,26 @@
         disposable.addTo(compositeDisposable)
     }
 
-    private fun onBookmarkSuccess(hasDescription: Boolean, description: String) {
-        if (hasDescription) chatMessagesDispatcher.addSystemMessage(
+    /**
+     * Removes surrounding whitespace and then limits the text to MAX_TAG_LENGTH characters, so that
+     * leading spaces do not use up the limit. Returns null if nothing but whitespace was entered.
+     */
+    private fun normalizeDescription(inputDescription: String): String? {
+        val trimmed = inputDescription.trim()
+        if (trimmed.length <= MAX_TAG_LENGTH) return trimmed.takeIf { it.isNotEmpty() }
+
+        // An emoji usually takes two chars. If the limit falls between them, leave the whole emoji
+        // out, because half of it is not valid text.
+        val splitsSurrogatePair = trimmed[MAX_TAG_LENGTH - 1].isHighSurrogate() &&
+            trimmed[MAX_TAG_LENGTH].isLowSurrogate()
+        val endIndex = if (splitsSurrogatePair) MAX_TAG_LENGTH - 1 else MAX_TAG_LENGTH
+
+        // The cut can fall right after a space between two words.
+        return trimmed.substring(0, endIndex).trimEnd()
+    }
+
+    private fun onBookmarkSuccess(description: String?) {
+        if (description != null) chatMessagesDispatcher.addSystemMessage(
             StringResource.fromStringId(R.string.stream_markers_success_with_description, description),
             false
         ) else chatMessagesDispatcher.addSystemMessage(
